The input helpers in the workspace shell tests make every call site spell out fields it does not use. A plain key press must pass a zero traversal detail, a Ctrl+Tab traversal must pass a zero key code, and mouse gestures are given as a list of event types plus an offset. Under that offset rule a double click lands at the offset point rather than at the given point, so "double click at 50, 7" has to be written with a zero offset. The tests should say only what the gesture is: a key press, a traversal, a drag or a double click. Every event that reaches the shells must stay the same.

The tests drive the workspace through two catch-all helpers. The first, `key(int type, int keyCode, int detail, int stateMask)`, builds an `Event`, fills in all three fields and notifies the active shell's internal shell. It then pumps. The calls are of two kinds. Key presses such as F6, Shift+F6 and Ctrl+F4 use `SWT.KeyDown` with a key code and a zero detail. Ctrl+Tab forward and back use `SWT.Traverse` with a zero key code and a `TRAVERSE_TAB_*` detail. No call uses all four arguments, so each one carries a zero that only exists to fill the signature.

The second, `mouse(Control control, int x, int y, int dx, int dy, int... types)`, takes a list of event types and sends each one with button 1. A `MouseDown` goes to x, y, and every other type goes to x + dx, y + dy. The helper's own comment admits the awkward part: a double click counts as "every other type". So the maximize step in the drag test reads `mouse(a.getMenuTop(), 50, 7, 0, 0, SWT.MouseDoubleClick)`, and the zero offset is there only so that the click lands where the reader expects. Both drag calls list `SWT.MouseDown, SWT.MouseMove, SWT.MouseUp` in full, although no test sends any other sequence.

The cost shows at the call sites. `key(SWT.Traverse, 0, SWT.TRAVERSE_TAB_NEXT, SWT.CTRL)` makes the reader work out which slot is which, and the zeros look like meaningful values. The mouse calls hide the gesture behind a type list and an offset rule that differs by event type. Nothing is broken, but these helpers are the main vocabulary of the tests, and they read worse than they should.

My plan is to name the gestures. `press(keyCode, stateMask)` sends a `KeyDown`, and `traverse(detail, stateMask)` sends a `Traverse`. Both hand their event to one private path that notifies the active shell's internal shell and pumps. The null-pointer remark belongs with that shared path, because it holds for both. For the mouse, `drag(control, x, y, dx, dy)` sends a press at x, y and then a move and a release at x + dx, y + dy, and `doubleClick(control, x, y)` sends one double click at x, y. Both build their events through one small method that sends a single left-button event of a given type at a given point without pumping. The gesture helpers then pump once at the end, as `mouse` does today.

I considered keeping `key` and `mouse` and adding the named helpers as thin wrappers over them. That leaves the misleading offset rule in place as the base layer, and it keeps two ways to write the same thing. I also considered one helper driven by an enum of gestures, but that is more machinery than four short methods for a single test class. The plain methods say what happens at each call site and need no explanation.

Another option is to drop the state mask from `traverse` and always send Ctrl, because both traversals in the tests are Ctrl+Tab. I prefer to keep it. The modifier is part of what the cycling test checks, and having `SWT.CTRL` visible at the call site matches how the key presses show `SWT.SHIFT` and `SWT.CTRL`. For the same reason I do not give the traversal a key code of `SWT.TAB`, even though a real Ctrl+Tab might carry one. The event the listeners see would change, and this is meant to be a pure simplification.

The events must stay identical, so I check the fields. `Event` leaves its int fields at zero. `press(SWT.F6, SWT.SHIFT)` therefore produces keyCode F6, detail 0 and stateMask SHIFT, which is exactly what `key(SWT.KeyDown, SWT.F6, 0, SWT.SHIFT)` produces now. `traverse(SWT.TRAVERSE_TAB_PREVIOUS, SWT.CTRL)` produces keyCode 0, detail TRAVERSE_TAB_PREVIOUS and stateMask CTRL, the same as the current four-argument call. The event type comes from the helper instead of the caller, so a press can no longer be sent as a traversal by mistake.

On the mouse side, take the corner-sizing step. Today `mouse(a, 1, 148, -20, 10, SWT.MouseDown, SWT.MouseMove, SWT.MouseUp)` sends a down at 1, 148, then a move at -19, 158 and an up at -19, 158, and pumps once. `drag(a, 1, 148, -20, 10)` sends the same three events at the same three points and also pumps once. The negative x is fine, because `notifyListeners` passes the coordinates through unchecked, as it does now. The title-strip drag works the same way: a down at 50, 7, then a move and an up at 80, 27.

The double click is where the simplification shows. Today `mouse(a.getMenuTop(), 50, 7, 0, 0, SWT.MouseDoubleClick)` sends the event at 50 + 0, 7 + 0. `doubleClick(a.getMenuTop(), 50, 7)` sends it at 50, 7 directly, so the point is the same but no longer comes from an offset rule. Had a test ever appended a double click to a drag list with a nonzero offset, it would have landed at the offset point. With separate helpers that combination cannot be written by accident.

Pumping stays as it is. The shared key path pumps once after notifying, as `key` does. `drag` and `doubleClick` pump once after their events, as `mouse` does. The single-event mouse method deliberately does not pump, so the three parts of a drag reach the control back to back, as they do inside today's loop.

The call sites to update are the key steps in the cycling test (F6, Shift+F6, both Ctrl+Tab traversals and Ctrl+F4), the F6 press in the modal test, and the two drags and the double click in the move-and-size test. The comments next to those calls describe gestures such as "F6 and Shift+F6 arrive as key presses" and "dragging the title strip from 50, 7 by 30, 20". They stay accurate and now match the helper names more closely. The old helper comment that explains the offset rule for a double click goes away with the helper, because the rule no longer exists.

Nothing outside this test class should depend on `key` or `mouse`. They are package-private helpers of a test class, so replacing them is safe. The other helpers, the setup and teardown, and every assertion stay as they are. No check is dropped or loosened, and each test still makes the same assertions on the same state.

What the suite pins down stays the same: the activation order after each key and traversal, the locked selection under modal shells, the bounds after the title and corner drags, and maximizing on a double click. If the refactoring changed a field of some event, for example a detail on a key press, a shifted release point on a drag or a lost modifier, one of the existing `assertCycle` or bounds assertions would fail. That makes the existing tests the right guard for this change.

@@ -100,13 +100,26 @@
 		return (WorkspaceShell) frame.getShell().getParent();
 	}
 
-	/** A key or traversal event reaching the control that has the focus in the active shell. */
-	void key(int type, int keyCode, int detail, int stateMask)
+	/** A key press, such as F6 or Ctrl+F4, reaching the control that has the focus in the active shell. */
+	void press(int keyCode, int stateMask)
 	{
 		Event e = new Event();
 		e.keyCode = keyCode;
+		e.stateMask = stateMask;
+		toActiveShell(SWT.KeyDown, e);
+	}
+
+	/** A traversal, such as Ctrl+Tab, reaching the control that has the focus in the active shell. */
+	void traverse(int detail, int stateMask)
+	{
+		Event e = new Event();
 		e.detail = detail;
 		e.stateMask = stateMask;
+		toActiveShell(SWT.Traverse, e);
+	}
+
+	void toActiveShell(int type, Event e)
+	{
 		// The event goes to the active shell's inner SWT shell, so some shell must be active; with
 		// none active, activeShell is null and this throws NullPointerException.
 		ws.activeShell.getInternalShell().notifyListeners(type, e);
@@ -135,20 +148,30 @@
 		pump();
 	}
 
-	/** Left-button events on control: a press at x, y, the others at x + dx, y + dy. */
-	void mouse(Control control, int x, int y, int dx, int dy, int... types)
-	{
-		for (int type : types)
-		{
-			Event e = new Event();
-			e.button = 1;
-			// Only a press uses x, y; every other type, a double click included, is sent at the
-			// offset point, so dx = dy = 0 sends everything to one spot.
-			e.x = type == SWT.MouseDown ? x : x + dx;
-			e.y = type == SWT.MouseDown ? y : y + dy;
-			control.notifyListeners(type, e);
-		}
-		pump();
+	/** A left-button drag on control: a press at x, y, then a move and a release at x + dx, y + dy. */
+	void drag(Control control, int x, int y, int dx, int dy)
+	{
+		send(control, SWT.MouseDown, x, y);
+		send(control, SWT.MouseMove, x + dx, y + dy);
+		send(control, SWT.MouseUp, x + dx, y + dy);
+		pump();
+	}
+
+	/** A left-button double click on control at x, y. */
+	void doubleClick(Control control, int x, int y)
+	{
+		send(control, SWT.MouseDoubleClick, x, y);
+		pump();
+	}
+
+	/** One left-button event of the given type on control at x, y, sent without pumping. */
+	void send(Control control, int type, int x, int y)
+	{
+		Event e = new Event();
+		e.button = 1;
+		e.x = x;
+		e.y = y;
+		control.notifyListeners(type, e);
 	}
 
 	/**
@@ -168,19 +191,19 @@
 		assertCycle(c, a, b, c);
 		// F6 and Shift+F6 arrive as key presses, while Ctrl+Tab forward and back arrive as
 		// traversal events; each expected order follows from the one before it.
-		key(SWT.KeyDown, SWT.F6, 0, 0);
+		press(SWT.F6, 0);
 		assertCycle(a, b, c, a);
-		key(SWT.KeyDown, SWT.F6, 0, SWT.SHIFT);
+		press(SWT.F6, SWT.SHIFT);
 		assertCycle(c, c, a, b);
-		key(SWT.Traverse, 0, SWT.TRAVERSE_TAB_NEXT, SWT.CTRL);
+		traverse(SWT.TRAVERSE_TAB_NEXT, SWT.CTRL);
 		assertCycle(a, b, c, a);
-		key(SWT.Traverse, 0, SWT.TRAVERSE_TAB_PREVIOUS, SWT.CTRL);
+		traverse(SWT.TRAVERSE_TAB_PREVIOUS, SWT.CTRL);
 		assertCycle(c, c, a, b);
 		// A real click inside a makes it active and moves it to the end of the order.
 		click(a, 20, 30);
 		assertCycle(a, c, b, a);
 		// Ctrl+F4 closes the active shell a, which drops it from the order and leaves c active.
-		key(SWT.KeyDown, SWT.F4, 0, SWT.CTRL);
+		press(SWT.F4, SWT.CTRL);
 		assertTrue(a.isDisposed());
 		assertCycle(c, b, c);
 	}
@@ -210,7 +233,7 @@
 		// A click on a disabled shell and F6 both fail to move the selection off the modal shell,
 		// and setActive returns false.
 		click(a, 20, 30);
-		key(SWT.KeyDown, SWT.F6, 0, 0);
+		press(SWT.F6, 0);
 		assertFalse(a.setActive());
 		assertCycle(m1, m1);
 		// A second modal shell disables the first in turn, and closing unwinds one level at a
@@ -236,16 +259,16 @@
 		WorkspaceShell a = shell(right, 10, 200, 150, SWT.NONE);
 		// Dragging the title strip from 50, 7 by 30, 20 moves the shell by that amount and keeps
 		// its size.
-		mouse(a.getMenuTop(), 50, 7, 30, 20, SWT.MouseDown, SWT.MouseMove, SWT.MouseUp);
+		drag(a.getMenuTop(), 50, 7, 30, 20);
 		assertEquals(new Rectangle(right + 30, 30, 200, 150), a.getBounds());
 		assertTrue(ws.getHorizontalBar().isVisible());
 		// A press at 1, 148 is at the bottom-left corner of the 200 by 150 shell, so a drag by
 		// -20, 10 moves the left edge 20 to the left and the bottom edge 10 down: x falls by 20,
 		// the width grows to 220 and the height to 160.
-		mouse(a, 1, 148, -20, 10, SWT.MouseDown, SWT.MouseMove, SWT.MouseUp);
+		drag(a, 1, 148, -20, 10);
 		assertEquals(new Rectangle(right + 10, 30, 220, 160), a.getBounds());
 		// A double click on the title strip maximizes the workspace.
-		mouse(a.getMenuTop(), 50, 7, 0, 0, SWT.MouseDoubleClick);
+		doubleClick(a.getMenuTop(), 50, 7);
 		assertTrue(ws.isMaximized());
 	}
 
